A name or visibility flag given to a nametag point does not survive `initialize()`. Calling `setCustomName` or `setCustomNameVisible` before the first `initialize()` throws, yet the name is already stored, so a later identical call is skipped and the armor stand never shows it. Calling `initialize()` again replaces the armor stand with a blank one, while the getters still report the old values and repeated names are skipped. The stored name and flag should always reach whichever armor stand currently exists, and the setters should be safe to call at any time.

The nametag point keeps the name state in two places. `customName` and `customNameVisible` are fields on the point. The same values are also written onto the `FakeArmorStand`, whose metadata carries them to clients. The field comment explains why: the getters answer from the fields, and `setCustomName` can skip a name equal to the stored one. That shortcut only works if the fields and the armor stand always agree. Today that agreement breaks in two ways, and `initialize()` is the cause of both.

The first way is calling a setter before `initialize()`. `armorStand` is null until `initialize()` creates it. In `setCustomName`, the assignment `this.customName = customName` runs before `armorStand.setCustomName(customName)`, so the call throws a NullPointerException after the field has already been updated. Suppose a caller sets "Boss" too early, catches or ignores the failure, and later calls `initialize()` followed by `setCustomName("Boss")`. The second call finds `this.customName` equal to "Boss" and returns at once. The armor stand never receives the name, and `getCustomName()` still answers "Boss". `setCustomNameVisible` fails the same way before `initialize()`, though it has no skip, so repeating the call does repair it.

The second way is calling `initialize()` more than once. Each call builds a new cloud and a new armor stand at the bone's position. The only state it copies onto them is `setInvisible(true)`. The new armor stand starts without the name and probably with the name hidden. The fields still hold the earlier values. After the second `initialize()`, `getCustomName()` returns "Boss" and `isCustomNameVisible()` returns true, but the next `spawn()` sends an armor stand with no name. A follow-up `setCustomName("Boss")` is skipped, so the name cannot be restored unless it is first changed to something else. The visibility flag recovers only if a caller happens to set it again.

The fields are the right source of truth. The getters read from them and the skip relies on them, so the armor stand should follow the fields, not the other way round. The fix therefore has two parts. The setters always store their value, and they write it through to the armor stand only when one exists. `initialize()` copies the stored values onto every armor stand it creates. With both in place, the skip in `setCustomName` becomes correct again: whenever `isInitialized` is true, the current armor stand carries exactly the stored name.

The class already has `isInitialized`, which `update()` uses to decide whether the entities exist. I use the same flag in the two setters instead of checking `armorStand` for null. That keeps a single meaning for "the entities are there". `isInitialized` is set at the end of `initialize()`, after the armor stand is assigned, so a true flag always means a usable `armorStand`.

For the copy, I add a small private helper that takes the target armor stand and writes the stored name and flag onto it. `initialize()` calls it right after `setInvisible(true)` and before setting `isInitialized`. I could have had `initialize()` call the public setters. That does not work: `setCustomName` would see the stored name equal to itself and skip, which is exactly the bug. It would also depend on the flag being set first. A separate helper avoids both problems and shows that initialization pushes state in one direction, from fields to entity.

The helper writes the name only when `customName` is non-null. A fresh armor stand probably has no custom name already, so writing null would do nothing useful. Skipping it also avoids relying on how the fake armor stand handles a null name during construction. Visibility is always written, because `customNameVisible` is a plain boolean and writing false to a fresh stand is harmless. After that, `update()` sends `updateMeta(false)` and `spawn()` sends `updateMeta(true)` as before. The copied values therefore reach clients through the existing packets, and the packet flow needs no changes.

A broader option was also possible: make `spawn`, `despawn` and the getters for the entities tolerate a missing `initialize()` as well. That is a separate concern. The class documents that `initialize()` must run before spawning, and spawning without entities has nothing sensible to send. The name setters are different. They are configuration, and callers reasonably expect to set configuration before the point goes live. So I limit the change to the setters and the initialization path, and I leave spawn and despawn as they are.

Several comments become false and need updating. The class header says the name setters use the two entities directly and therefore need `initialize()` first. That is no longer true, so the header now says only spawn and despawn depend on it, and that the setters' values are kept and written on every `initialize()`. The field comment gains a sentence saying the fields are what `initialize()` copies. The comment in `setCustomNameVisible` says it always writes through. It now says this happens once the armor stand exists. The comment on the skip in `setCustomName` is still accurate, and I add a short note that before initialization the value is only kept.

Here is the first example under the new code. `setCustomName("Boss")` on a fresh point stores "Boss" and returns without touching the entities. `initialize()` builds the armor stand, and the helper writes "Boss" onto it. The following `spawn()` shows the name. Before the change, the same sequence threw on the first call and left the armor stand unnamed.

Here is the second example, re-initialization. The point is initialized, then `setCustomName("Boss")` and `setCustomNameVisible(true)` are called, then `initialize()` runs again. Before the change, the new armor stand has no name, `getCustomName()` returns "Boss", and a repeated `setCustomName("Boss")` is skipped. After the change, the second `initialize()` writes "Boss" and true onto the new armor stand. The getters and the entity agree, and a repeated identical set is correctly skipped.

Some edges remain. A point whose name was never set, or was set to null, keeps `customName` null. `initialize()` then writes only the visibility flag, which defaults to false. `setCustomName(null)` after initialization still reaches the armor stand as it does today, because the skip only fires on a non-null stored name. Callers that already call `initialize()` first see the same behaviour as before. Their setters run with `isInitialized` true and write through exactly as they did.

A test should build a point on a stubbed bone and set a name and visibility before `initialize()`. It should check that nothing throws and that `getArmorStand()` carries both values afterwards. A second case should set both values, call `initialize()` again, and check that the new armor stand, which `getArmorStand()` exposes, carries them. It should also check that an identical `setCustomName` after that leaves the name intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a name at a model bone using a client-side fake area effect cloud that carries an
- * invisible fake armor stand, whose custom name holds the text. initialize() must run first,
- * because spawn, despawn and the name setters use the two entities directly. Only update() checks
- * the flag, and it does nothing until then. Spawn packets go to the players the bone's range
+ * invisible fake armor stand, whose custom name holds the text. initialize() must run before
+ * spawn and despawn, because they use the two entities directly. Only update() checks the flag,
+ * and it does nothing until then. The name setters may be called at any time: their values are
+ * kept here and written onto the armor stand by every initialize() call, so a name set early or
+ * before a repeated initialize() is not lost. Spawn packets go to the players the bone's range
  * manager reports or to one player. Each update() teleports the cloud and resends the armor
  * stand's metadata.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The name and flag are kept here as well as on the armor stand, so the getters answer without
-     * reading it back and an equal name can be skipped.
+     * reading it back and an equal name can be skipped. They are also what initialize() copies
+     * onto each armor stand it creates, so the armor stand always matches them once it exists.
      */
     private String customName;
     private boolean customNameVisible;
@@ -56,6 +59,10 @@
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setInvisible(true);
+        // A fresh armor stand carries none of the name state. Whatever was set before, ahead of
+        // the first call or on the entities this call replaces, is written onto the new one so
+        // the getters and the armor stand agree again.
+        applyNameTo(armorStand);
 
         isInitialized = true;
     }
@@ -121,15 +128,20 @@
             return;
 
         this.customName = customName;
-        armorStand.setCustomName(customName);
+        // Before initialize() there is no armor stand yet. The name is only kept then, and
+        // initialize() writes it onto the armor stand it creates.
+        if (isInitialized)
+            armorStand.setCustomName(customName);
     }
 
     @Override
     public void setCustomNameVisible(boolean flag) {
-        // Unlike setCustomName, this always writes through to the armor stand, even when the flag
-        // is unchanged.
+        // Unlike setCustomName, this always writes through to the armor stand once it exists, even
+        // when the flag is unchanged. Before initialize() the flag is only kept, and initialize()
+        // writes it onto the armor stand it creates.
         customNameVisible = flag;
-        armorStand.setCustomNameVisible(flag);
+        if (isInitialized)
+            armorStand.setCustomNameVisible(flag);
     }
 
     @Override
@@ -142,6 +154,16 @@
         return customNameVisible;
     }
 
+    /**
+     * Writes the kept name and flag onto the given armor stand. A null name is not written, since a
+     * new armor stand has no name to clear.
+     */
+    private void applyNameTo(FakeArmorStand target) {
+        if (customName != null)
+            target.setCustomName(customName);
+        target.setCustomNameVisible(customNameVisible);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
